The monthly record screen lists each record with its own amount, but never says how many records there are or what they add up to. Anyone reconciling a month has to scroll through every row and add amounts by hand, again for every change of filter.

Please show a summary at the top of the list: the record count, the total amount for each `codetype`, and within it the count and total for each `mncodename`. It should cover exactly the records returned for the current filter, and the list should start at the top whenever new records arrive. Existing rows should read as they do now.

The adapter today is a one-to-one mapping from records to rows. `getItemCount` returns `mData!!.size`, or 0 when `mData` is null, and `onBindViewHolder` reads the record at `holder.layoutPosition`. Each row prints its own `deductmoney`, labelled with its `codetype`, and nothing adds those amounts up. The data for a summary is already on the device once `loadData` succeeds, so what is missing is only the computation and a place to show it.

The first question is which amounts may be added together. The opening balance code answers it: for the `codetype` "应收" it computes `endmoney - deductmoney`, and for any other value it computes `endmoney + deductmoney`. The two kinds of record therefore move the balance in opposite directions, and one grand total over all of them would mean nothing. I total per `codetype` and leave out a combined figure. `endmoney` is a balance after a record rather than a movement, so I do not sum it either.

Inside each `codetype` I break the total down by `mncodename`, because the filter works on document kinds and a user who selects several of them will want to see what each contributes. `groupBy` keeps keys in order of first appearance, so the summary follows the order of the list and needs no sorting rule of its own.

For the place, I consider the filter header and the list itself. The header holds the selection text, is refreshed before the records are requested, and is clickable. Totals there would be stale or blank during a load and would mix two concerns in one `TextView`. A first row inside the list is hidden and shown together with the records, scrolls away when the user wants space, and cannot outlive the data it describes.

The adapter therefore needs two view types. Its type parameter widens from `DJLSViewHolder` to `RecyclerView.ViewHolder`, position 0 becomes the summary, and `onBindViewHolder` dispatches on the holder class. The existing row binding moves into `bindRecord` and keeps its structure. The important detail there is the index: the first record now sits at layout position 1, so the lookup has to use `holder.layoutPosition - 1`. Forgetting that would skip the first record and run past the end on the last one.

The item count needs care at zero. A plain size plus one would show a summary row before anything has loaded, when `mData` is still null. I keep 0 for a null or empty list and add the extra row only when there is at least one record. An empty successful result still goes to `mLoadData.loadError("暂无单据流水")` and never reaches the adapter, so no summary of zero records is displayed.

As an example, take three records: "应收" with kind A and 100.0, "应收" with kind B and 50.5, and a `codetype` Y with kind C and 30.0. Under the present lines the item count is 3 and the screen shows "￥100.00", "￥50.50" and "￥30.00" in separate rows, with no sum. Under the new lines the item count is 4. The first row reads "共3笔单据", then "应收合计（2笔）：￥150.50" followed by A with "￥100.00" and B with "￥50.50", then "Y合计（1笔）：￥30.00" followed by C with the same amount. The three record rows come after it.

Summing doubles directly has a visible flaw with this formatting. For amounts 0.3, -0.1 and -0.2, plain double addition ends at about -2.8E-17. That is not equal to 0.0, so it would go to `DecimalFormat("0.00")` and come out as "-0.00". I add with `BigDecimal.valueOf`, which works from the decimal form of each double, gives exactly zero here, and so prints "0.00". The conversion back to `Double` happens once, after the sum.

The rule that writes exact zero as "0.00" and formats everything else with `DecimalFormat("0.00")` is currently spelled out separately for the closing balance, for both branches of the opening balance, and for the record's amount. The summary needs the same rule, and one more copy would invite the totals to drift from the rows. I move it into `formatMoney` and call it from all of these places. The opening balance keeps its choice between subtracting and adding: "应收" with `endmoney` 150.5 and `deductmoney` 50.5 gives "100.00" before and after, and another `codetype` with 20.0 and 30.0 gives "50.00" both times.

I compute the totals when the records are handed over, not on every bind. Today `loadData` assigns `mAdapter.mData` directly, which would let the list and its totals get out of step. A `setRecords` method that replaces both at once removes that possibility, and `mData` becomes private to the adapter. `notifyDataSetChanged` remains the right notification, since the whole list and its summary change together.

Scroll position matters more than before. A full redraw does not promise to go back to the start, so a user who has scrolled down and then picks another filter could land in the middle of the new list, with the new totals out of sight above. I scroll to position 0 after each successful load. This is a small visible change in its own right, but it suits a result that belongs to a new request.

The summary has a variable number of lines, so a single `TextView` with spanned text is enough, and I build it in code rather than adding a layout resource for one view. It takes the full width and 12dp of padding, and reuses the colours the record rows already use. I give it no background because I do not know what the row layout paints. How it looks next to the rows, and under the existing item decoration, still has to be checked on a device.

The activity's own surface stays as it is. `HKDZDDJLSActivityStarter` keeps a weak reference to `HKDZDDJLSActivity`, and neither the class name nor its construction changes. The new types and constants are private. The comments that describe one row per record and a list replaced through `mData` would become false, so they are reworded along with the behaviour.

A test should pin down the item count for null, for one record and for several, and check that the first and last records both appear in their rows. It should also cover two `codetype` values with a shared `mncodename`, which must stay in separate subtotals, the 0.3, -0.1, -0.2 case, and a reload with another filter after scrolling, where the old totals must be gone and the summary must be on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of records for one month, one row per record, with a header describing the active
+ * Shows a list of records for one month, one row per record below a summary row that totals them by
+ * codetype and mncodename, with a header describing the active
  * filter. On create, the activity first loads the filter options and seeds the default selection
  * from one of four option lists, picked by mStarter.type. It then requests the month's records,
  * sending the codes of the selected options. The filter screen's result replaces the selection and
@@ -29,6 +30,7 @@
 import com.lanvavex.shoppingguide_new.data.bean.CodeName
 import com.lanvavex.shoppingguide_new.weight.LoadDataView
 import com.lanvavex.shoppingguide_new.weight.SpaceItemDecoration
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import kotlin.math.roundToInt
 
@@ -156,8 +158,10 @@
                         mRecyclerView.visibility = View.VISIBLE
                         // The whole list is swapped in and fully redrawn; no per-item diffing is
                         // done.
-                        mAdapter.mData = it
+                        mAdapter.setRecords(it)
                         mAdapter.notifyDataSetChanged()
+                        // Back to the top, so that the summary of the new records is in view.
+                        mRecyclerView.scrollToPosition(0)
                     }
                 }, {
                     mRecyclerView.visibility = View.GONE
@@ -193,6 +197,38 @@
         it?.map {
             CodeName(it.mncode, it.mncodename)
         }?.let { mFilterData.addAll(it) }
+    }
+
+    /**
+     * Totals the records per codetype, and within each codetype per mncodename. Different
+     * codetypes move the balance in opposite directions, so they are never added together. Both
+     * levels keep the order in which the names first appear in the list.
+     */
+    private fun sumByCodetype(records: List<ERPXZS_HKDZD_MonthLS>): List<LSTotal> {
+        return records.groupBy { it.codetype.orEmpty() }.map { (codetype, group) ->
+            val kinds = group.groupBy { it.mncodename.orEmpty() }.map { (name, items) ->
+                LSTotal(name, items.size, sumDeductMoney(items))
+            }
+            LSTotal(codetype, group.size, sumDeductMoney(group), kinds)
+        }
+    }
+
+    /**
+     * Adds in decimal, so that amounts which cancel out give exactly zero and not a tiny remainder
+     * that would be shown as "-0.00".
+     */
+    private fun sumDeductMoney(records: List<ERPXZS_HKDZD_MonthLS>): Double {
+        return records.fold(BigDecimal.ZERO) { sum, ls ->
+            sum.add(BigDecimal.valueOf(ls.deductmoney))
+        }.toDouble()
+    }
+
+    /**
+     * Zero is written as "0.00" directly; other amounts use DecimalFormat("0.00"), which keeps the
+     * leading digit.
+     */
+    private fun formatMoney(money: Double): String {
+        return if (money == 0.0) "0.00" else DecimalFormat("0.00").format(money)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -209,22 +245,78 @@
     }
 
     /**
-     * Binds each record to one row. The list is replaced from outside through mData.
-     */
-    private inner class LSAdapter(var mData: List<ERPXZS_HKDZD_MonthLS>?) : RecyclerView.Adapter<DJLSViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DJLSViewHolder {
-            return DJLSViewHolder.newInstance(parent)
+     * Shows the summary row at position 0 and binds each record to one row after it. The list is
+     * replaced from outside through setRecords.
+     */
+    private inner class LSAdapter(private var mData: List<ERPXZS_HKDZD_MonthLS>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var mTotals: List<LSTotal> = emptyList()
+
+        /**
+         * Replaces the records together with their totals, so the two always match. The caller
+         * notifies the adapter.
+         */
+        fun setRecords(records: List<ERPXZS_HKDZD_MonthLS>) {
+            mData = records
+            mTotals = sumByCodetype(records)
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == 0) VIEW_TYPE_SUMMARY else VIEW_TYPE_RECORD
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return if (viewType == VIEW_TYPE_SUMMARY) SummaryViewHolder.newInstance(parent)
+            else DJLSViewHolder.newInstance(parent)
         }
 
         override fun getItemCount(): Int {
-            return if (mData == null) 0 else mData!!.size
-        }
-
-        override fun onBindViewHolder(holder: DJLSViewHolder, position: Int) {
-            // Reads the record at the holder's layoutPosition; nothing is bound when mData is
-            // null.
-            mData?.get(holder.layoutPosition)?.let { ls ->
+            // The summary row only exists when there is at least one record to sum up.
+            val size = mData?.size ?: 0
+            return if (size == 0) 0 else size + 1
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is SummaryViewHolder -> bindSummary(holder)
+                is DJLSViewHolder -> bindRecord(holder)
+            }
+        }
+
+        /**
+         * Writes the record count, then one line per codetype, each followed by one line per
+         * mncodename within it.
+         */
+        private fun bindSummary(holder: SummaryViewHolder) {
+            val labelColor = ContextCompat.getColor(this@HKDZDDJLSActivity, R.color.secondary_text)
+            val totalColor = ContextCompat.getColor(this@HKDZDDJLSActivity, R.color.colorPrimary)
+            val kindColor = ContextCompat.getColor(this@HKDZDDJLSActivity, R.color.primary_text)
+            holder.tvSummary.text = buildSpannedString {
+                color(labelColor) {
+                    append("共${mData?.size ?: 0}笔单据")
+                }
+                mTotals.forEach { total ->
+                    color(labelColor) {
+                        append("\n${total.name}合计（${total.count}笔）：")
+                    }
+                    color(totalColor) {
+                        append("￥${formatMoney(total.money)}")
+                    }
+                    total.kinds.forEach { kind ->
+                        color(labelColor) {
+                            append("\n${kind.name}（${kind.count}笔）：")
+                        }
+                        color(kindColor) {
+                            append("￥${formatMoney(kind.money)}")
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun bindRecord(holder: DJLSViewHolder) {
+            // Records start at layoutPosition 1, below the summary row; nothing is bound when
+            // mData is null.
+            mData?.get(holder.layoutPosition - 1)?.let { ls ->
                 holder.tvFsrq.text = "发生日期：${ls.deductdate}"
                 holder.tvJzrq.text = "记账时间：${ls.inputdate}"
                 holder.tvOrderNum.text = buildSpannedString {
@@ -254,12 +346,7 @@
                     }
                     color(ContextCompat.getColor(this@HKDZDDJLSActivity, R.color.number_color_red)) {
                         append("￥")
-                        // Zero is written as "0.00" directly; other amounts use DecimalFormat("0.00"),
-                        // which keeps the leading digit.
-                        append(
-                                if (ls.endmoney == 0.0) "0.00"
-                                else DecimalFormat("0.00").format(ls.endmoney)
-                        )
+                        append(formatMoney(ls.endmoney))
                     }
                 }
                 holder.tvOrderMoneyQc.text = buildSpannedString {
@@ -270,15 +357,10 @@
                     }
                     color(ContextCompat.getColor(this@HKDZDDJLSActivity, R.color.primary_text)) {
                         append("￥")
-                        append(
-                                if (ls.codetype == "应收") {
-                                    if (ls.endmoney - ls.deductmoney == 0.0) "0.00"
-                                    else DecimalFormat("0.00").format(ls.endmoney - ls.deductmoney)
-                                } else {
-                                    if (ls.endmoney + ls.deductmoney == 0.0) "0.00"
-                                    else DecimalFormat("0.00").format(ls.endmoney + ls.deductmoney)
-                                }
-                        )
+                        append(formatMoney(
+                                if (ls.codetype == "应收") ls.endmoney - ls.deductmoney
+                                else ls.endmoney + ls.deductmoney
+                        ))
                     }
                 }
                 // The label is codetype itself, and the amount is deductmoney formatted to two
@@ -290,12 +372,43 @@
                     }
                     color(ContextCompat.getColor(this@HKDZDDJLSActivity, R.color.colorPrimary)) {
                         append("￥")
-                        append(
-                                if (ls.deductmoney == 0.0) "0.00"
-                                else DecimalFormat("0.00").format(ls.deductmoney)
-                        )
-                    }
-                }
+                        append(formatMoney(ls.deductmoney))
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_SUMMARY = 0
+        const val VIEW_TYPE_RECORD = 1
+    }
+
+    /**
+     * Count and summed deductmoney of the records sharing one name. kinds holds the breakdown by
+     * mncodename and is empty for the entries of that breakdown.
+     */
+    private class LSTotal(
+            val name: String,
+            val count: Int,
+            val money: Double,
+            val kinds: List<LSTotal> = emptyList()
+    )
+
+    /**
+     * The summary row is a single text view, since its number of lines depends on the records.
+     */
+    private class SummaryViewHolder private constructor(val tvSummary: TextView) : RecyclerView.ViewHolder(tvSummary) {
+        companion object {
+            fun newInstance(parent: ViewGroup): SummaryViewHolder {
+                // dp -> px
+                val padding = (12 * Resources.getSystem().displayMetrics.density).roundToInt()
+                return SummaryViewHolder(TextView(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    setPadding(padding, padding, padding, padding)
+                    textSize = 14f
+                })
             }
         }
     }
